The advert loader copes badly with ad units it cannot load. A unit ID of only spaces is treated as real, and an ad type with no sizes makes the suspending call throw, although it promises a Result. If building or starting the request throws, the view is never destroyed in either form.

Treat blank IDs like empty ones. Report missing sizes as an IllegalStateException, through the flow's error or a Failure, before any view is created. When a request cannot be built or started, destroy the view; the suspending call should return that exception as a Failure, while the flow still ends with it.

The loader has two entry points, getAdvertFlow and loadAdvert, and both guard against only one kind of bad input: a unit ID of length zero. The flow uses check with isNotEmpty, and the suspending call uses isEmpty and resumes with a Failure. Everything past that guard assumes that the rest of the AdvertData is usable and that nothing on the way to loadAd throws. I see three ways for that assumption to break.

The first is a blank ID. With an adUnitId of three spaces, isNotEmpty is true and isEmpty is false, so both paths create an AdManagerAdView, assign the spaces as its unit ID and go on to loadAd. Such a request has no chance of a fill, and the outcome is probably an ordinary load failure, which hides the fact that the unit is simply not configured. Under isNotBlank and isBlank the same value stops at the guard: the flow fails with "AdUnitId is empty" and the suspending call returns a Failure saying "This ad unit is disabled."

The second is an ad type whose getAdSizes returns an empty array. Today that array is spread straight into setAdSizes, and the ads library rejects an empty list of sizes with an IllegalArgumentException. In the flow this at least reaches the collector as an error. In loadAdvert it is worse: the exception leaves the suspendCancellableCoroutine block and is thrown at the caller, even though the declared return type is Result with a Throwable failure side. A caller that handles only Success and Failure would not be ready for it.

The fix there is to read the sizes into a local before the view is constructed and test the array. The flow uses a second check, with the text "Ad sizes are empty", and loadAdvert resumes with a Failure around an IllegalStateException, "This ad unit has no ad sizes." I choose IllegalStateException because both paths already use it for a unit that cannot be loaded. It does mean that a collector sees that type instead of the library's IllegalArgumentException for this input, which is a visible change and part of what is asked.

The third gap lies between creating the view and arranging its cleanup. In the flow, createRequestFor, the log description and loadAd all run before awaitClose, and only the awaitClose block swaps the listener and calls destroy. If any of those steps throws, the producer ends without ever reaching awaitClose, and the view is left alive with its real listener attached. In loadAdvert, invokeOnCancellation is likewise registered only after loadAd, so a throw skips it, and the exception escapes the call just as in the sizes case.

For the flow I prefer try and finally around both the start of the load and an awaitClose without a block. The finally part then covers every way out: the channel being closed, the collector cancelling, and an exception before the producer starts waiting. The exception itself is not caught, so the collector still receives exactly what was thrown. Keeping the awaitClose block and adding a separate catch would also work, but it would spell out the same cleanup twice in one function.

For loadAdvert a finally would be wrong, because after a successful load the view has to survive and travel back inside the Result. So only the start of the load is wrapped, and the catch branch destroys the view, resumes with a Failure holding the original exception and returns before invokeOnCancellation is registered. Skipping that registration is safe, since the view is already released at that point. I use resumeIfActive there, as the listener callbacks do, because the coroutine may have been cancelled in the meantime and a plain resume has less margin.

I catch Exception and not Throwable. An out-of-memory or linkage error should not be turned into a tidy failure value. There is also no risk of swallowing a coroutine cancellation, as the block given to suspendCancellableCoroutine cannot suspend and the wrapped steps are ordinary calls.

Building the request, logging it and calling loadAd are the same sequence in both paths, and the new error handling has to surround precisely that sequence. Moving it to one private function, startLoading, keeps each try short and makes it plain what is protected. The order of the steps and the logged text stay as they are. Detaching the listener and destroying the view likewise becomes a small releaseView, built on the existing createAdListener, since it is needed in the flow's finally, in the catch branch and on cancellation.

As a concrete case for the third gap, suppose createRequestFor throws an IllegalArgumentException for some ad type. At present loadAdvert throws it and destroy is never called. Afterwards loadAdvert returns Failure with that same exception instance, and destroy is called once. The flow ends with the exception both before and after, but afterwards its view is destroyed too. One thing I leave alone is getAdSizes itself throwing: that happens before any view exists, so nothing leaks, and it still propagates as it does now.

Nothing changes for units that load today. A non-blank ID with at least one size passes the guards and reaches loadAd with the same view setup. The constructor is untouched, so the registry that builds its default loader from a context keeps working as is. The comments that describe the guards and the cleanup, including the one at the top, need to mention the new cases, otherwise they would be only half true.

Tests should pin down each input on both paths: an empty ID, an ID of spaces and an empty size array, each giving an IllegalStateException with no view constructed. A request that throws should give a Failure carrying that exception from loadAdvert and an error from the flow, with destroy called in both. Finally, a successful loadAdvert should still return a view that has not been destroyed, because that is the behaviour a careless cleanup would break first.

@@ -3,8 +3,9 @@
  * call that returns a Result. Both paths build an AdManagerAdView with the unit ID and the sizes
  * from AdLoadLogger, attach a listener, log the request description and call loadAd. On success
  * the view is wrapped in a BannerObriVex marked true. On failure it is marked false and wrapped in
- * an AdViewException. On cancellation, or when the flow ends, the view's listener is replaced by
- * an empty one and the view is destroyed.
+ * an AdViewException. On cancellation, when the flow ends, or when the request cannot be built or
+ * started, the view's listener is replaced by an empty one and the view is destroyed. A blank unit
+ * ID or an ad type without sizes is reported as an IllegalStateException before a view is created.
  */
 package prebid
 
@@ -40,12 +41,14 @@
      */
     @Suppress("ComplexMethod")
     override fun getAdvertFlow(advertData: AdvertData) = callbackFlow<BannerObriVex> {
-        // An empty unit ID makes check throw an IllegalStateException inside the builder, so the
-        // collector gets that error and no load is attempted.
-        check(advertData.adUnitId.isNotEmpty()) { "AdUnitId is empty" }
+        // A blank unit ID or an empty size array makes check throw an IllegalStateException inside
+        // the builder, so the collector gets that error and no load is attempted.
+        check(advertData.adUnitId.isNotBlank()) { "AdUnitId is empty" }
+        val adSizes = with(AdLoadLogger) { advertData.adType.getAdSizes() }
+        check(adSizes.isNotEmpty()) { "Ad sizes are empty" }
         val adView = AdManagerAdView(context)
         adView.adUnitId = advertData.adUnitId
-        adView.setAdSizes(*with(AdLoadLogger) { advertData.adType.getAdSizes() })
+        adView.setAdSizes(*adSizes)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.d("Ad failed to load with error: $adError")
@@ -63,34 +66,34 @@
             }
         }
 
-        val adRequest = advertData.adType.createRequestFor()
-        Timber.tag("Advert-loading").d(
-            "Loading ad with parameters:\n${with(AdLoadLogger) {
-                adRequest.describeAdView(adView, advertData.adType, advertData.prebidConfig?.configId)
-            }}"
-        )
-        adView.loadAd(adRequest)
-
-        // Keeps the producer open until the channel is closed or the collector cancels. Then it
-        // detaches the listener by swapping in an empty one and destroys the view.
-        awaitClose {
-            adView.adListener = object : AdListener() {}
-            adView.destroy()
+        // Keeps the producer open until the channel is closed or the collector cancels. The view is
+        // released then, and also when starting the load throws and awaitClose is never reached.
+        try {
+            startLoading(adView, advertData)
+            awaitClose()
+        } finally {
+            releaseView(adView)
         }
     }.flowOn(Dispatchers.Main)
 
     override suspend fun loadAdvert(advertData: AdvertData): Result<AdContainer, Throwable> =
         suspendCancellableCoroutine { continuation ->
-            if (advertData.adUnitId.isEmpty()) {
-                // Refers to an adUnitId that is empty and deactivated
+            if (advertData.adUnitId.isBlank()) {
+                // Refers to an adUnitId that is empty or blank and deactivated
                 continuation.resume(Failure(IllegalStateException("This ad unit is disabled.")))
                 // Returning here, before any view exists, means a disabled unit creates no
                 // AdManagerAdView.
                 return@suspendCancellableCoroutine
             }
+            val adSizes = with(AdLoadLogger) { advertData.adType.getAdSizes() }
+            if (adSizes.isEmpty()) {
+                // setAdSizes throws on an empty array, which would bypass the Result.
+                continuation.resume(Failure(IllegalStateException("This ad unit has no ad sizes.")))
+                return@suspendCancellableCoroutine
+            }
             val adView = AdManagerAdView(context)
             adView.adUnitId = advertData.adUnitId
-            adView.setAdSizes(*with(AdLoadLogger) { advertData.adType.getAdSizes() })
+            adView.setAdSizes(*adSizes)
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d("Ad failed to load with error: $adError")
@@ -106,23 +109,43 @@
                     continuation.resumeIfActive(Success(BannerObriVex(adView, true)))
                 }
             }
-            val adRequest = advertData.adType.createRequestFor()
-            Timber.tag("Advert-loading").d(
-                "Loading ad with parameters:\n${with(AdLoadLogger) {
-                    adRequest.describeAdView(adView, advertData.adType, advertData.prebidConfig?.configId)
-                }}"
-            )
-            adView.loadAd(adRequest)
+            try {
+                startLoading(adView, advertData)
+            } catch (error: Exception) {
+                // The load never started, so nobody else will release this view.
+                releaseView(adView)
+                continuation.resumeIfActive(Failure(error))
+                return@suspendCancellableCoroutine
+            }
             // Runs only on cancellation. After a normal resume the view is left intact and
             // returned inside the Result.
-            continuation.invokeOnCancellation {
-                adView.adListener = createAdListener()
-                adView.destroy()
-            }
+            continuation.invokeOnCancellation { releaseView(adView) }
         }
 
     /**
      * An AdListener whose callbacks all do nothing, used to detach the real listener.
      */
     private fun createAdListener() = object : AdListener() {}
+
+    /**
+     * Builds the request, logs its description and calls loadAd. Anything thrown on the way is
+     * passed on, and the caller has to release the view.
+     */
+    private fun startLoading(adView: AdManagerAdView, advertData: AdvertData) {
+        val adRequest = advertData.adType.createRequestFor()
+        Timber.tag("Advert-loading").d(
+            "Loading ad with parameters:\n${with(AdLoadLogger) {
+                adRequest.describeAdView(adView, advertData.adType, advertData.prebidConfig?.configId)
+            }}"
+        )
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Detaches the listener by swapping in an empty one and destroys the view.
+     */
+    private fun releaseView(adView: AdManagerAdView) {
+        adView.adListener = createAdListener()
+        adView.destroy()
+    }
 }
